When the system recreates the tracking list screen, for example after a rotation, the user's work on it is lost. The chosen lists are forgotten, a list just created is no longer picked automatically, and a half-typed name disappears with the create dialog. All of this should survive recreation, and the track button should match the selection as soon as the screen opens. A list that was picked automatically after creation and then deselected by the user should also stay deselected on later loads, because otherwise the selection that comes back is not the one the user left.

The screen keeps its working state in plain fields. selectedIds starts as an empty ArrayList, searchText starts as null, and the create dialog is a local variable in onCancelClicked. None of these is written to a saved state bundle. When the activity is recreated, the framework builds a new fragment instance with the same arguments, but every field goes back to its initial value.

Take a user who has picked the lists with ids 4 and 9 and then rotates the device. Under the present lines the new instance has selectedIds = [], so nothing is picked and both taps have to be repeated. With the new lines, onSaveInstanceState stores [4, 9] and onCreate puts both ids back into the new instance, so the selection passed on for tracking is the one the user made.

searchText has the same problem with a less obvious effect. It holds the name typed in the create dialog, and its comment says that a list with exactly that name is selected on later loads. If recreation happens between confirming the name and the new list arriving, the name is gone and the list appears unselected. Saving searchText next to the ids closes that gap, whichever later load brings the list.

The ids and the name have to be back before any results arrive. I restore them in onCreate, because it runs before onCreateView and therefore before any view setup that could start a load. Restoring them in onViewStateRestored would be too late if a load answers synchronously, for example from a local store. I don't know whether the presenter ever does that, and with onCreate the question does not matter.

The dialog is different, because it is UI and should appear only once the fragment has its view. I reopen it from onViewStateRestored when the bundle contains a draft name. An empty draft is still a non-null string, so a dialog that was open with nothing typed also comes back. When no dialog was open, the key is absent, getString returns null and nothing is shown.

To save the draft I need to reach the dialog after it has been shown, so the fragment keeps a reference in createDialog. onSaveInstanceState reads the field with id create_item_name only while isShowing is true. I prefer that check to a dismiss listener: isShowing turns false as soon as dismiss is called, whereas the listener is delivered through a message and could run after a second dialog has already been opened.

Turning the dialog into a DialogFragment would also survive recreation and is the more usual design. However, onDialogConfirm takes this fragment, the EditText and the AlertDialog directly, so that route means a new class, a way to pass the result back and a new confirm path. That is a much larger change for the same visible result, and the name still has to be stored here for the automatic selection. Keeping the AlertDialog and saving one string is enough.

The existing dialog code moves into showCreateDialog, which takes an optional draft. onCancelClicked passes null, so a dialog opened from the toolbar starts exactly as the layout defines it. With a draft such as "abc", the text is set after the CountingTextWatcher has been attached, so the watcher receives the restored text just as it receives typing, and the create button and the count view it was given can follow. The cursor goes to the end of the text.

The reference also lets me clean up. At present nothing closes the dialog when the fragment's view goes away, so an activity destroyed with the dialog open leaks its window. onDestroyView now dismisses it and clears the field. In normal recreation, state is saved before the view is destroyed, so the draft is already in the bundle by then. onDestroyView also runs when the fragment is simply replaced, and closing the dialog is right there too.

The track button needs its own step. updateConfirmButton derives the enabled state from selectedIds, but nothing near the point where the adapter is attached calls it. With restored ids the button would keep the layout's default until the next tap or a name match on a load. Calling it right after the adapter is attached makes the button enabled for [4, 9] and disabled for an empty selection. The second case applies to a first opening as well, and it is the same state the screen reaches when the last list is deselected.

Restoring searchText exposes a weakness in onItemAction. Suppose the user creates "abc", it is picked automatically with id 12, and the user then taps it off. The present branch removes 12 from selectedIds but leaves searchText as "abc", so by its own comment the next load picks the list again. Recreation starts with a fresh load, so the user would get back a selection they had just undone.

I therefore clear searchText when the deselected item has that name. In the example, selectedIds loses 12 and searchText becomes null, so neither a later page nor a recreated screen brings the list back. Clearing the name after the first automatic match would be another option, but an older list with the same name on an earlier page could use it up before the new one arrives. A deselection is an explicit decision by the user, so it is the safer trigger. The clearing sits inside the id check, so an item without an id still changes nothing.

A few edge cases follow. A restored id may belong to a list on a page that has not been loaded again yet; it stays in selectedIds and would be sent with a track request, which is correct because the user did choose it. The ids are copied into a new ArrayList when saved, so later taps on the old instance cannot alter the bundle. Callers that use newInstance with a bundle or call onInvisible need no changes, since neither signature is touched.

Tests should recreate the activity with ids 4 and 9 picked and check that both are still selected and the button is enabled. A second case should recreate with "abc" typed and unconfirmed and expect the dialog to be open with that text, and a third should dismiss the dialog first and expect none. One more case should deselect an automatically picked list, deliver another load containing it, and check that it stays deselected. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -4,7 +4,9 @@
  * trackingItems and asks the presenter for data. Results come back through onTrackingListLoaded,
  * and scrolling near the end pages in more through reloadData. Taps feed selectedIds, which sets
  * whether the track button is enabled and is passed to the track presenter. binding is assigned in
- * onCreateView, and every other member reads it, so that must run first.
+ * onCreateView, so every member that reads it must run after that. The selection, the name of a
+ * list being created and an open create dialog are kept in the saved instance state, so they
+ * survive recreation of the screen.
  */
 package app.discover
 
@@ -62,7 +64,7 @@
     private var trackingListType: String? = null
     /**
      * Ids of the chosen lists. onItemAction fills it, and so does the name match after a list is
-     * created. It is sent to trackItem.
+     * created. onCreate refills it from the saved state. It is sent to trackItem.
      */
     private val selectedIds = ArrayList<Int>()
     /**
@@ -72,9 +74,14 @@
     private var itemId: Int? = null
     /**
      * Name typed in the create dialog. On later loads, a list with exactly this name is selected
-     * automatically.
+     * automatically, until the user deselects a list with this name.
      */
     private var searchText: String? = null
+    /**
+     * The create dialog opened last. It may already be dismissed, so check isShowing before
+     * reading from it.
+     */
+    private var createDialog: AlertDialog? = null
     private var adapter: TrackingAdapter? = null
     /**
      * The adapter holds this same instance, so it is only ever changed in place and then followed
@@ -95,6 +102,54 @@
         fun newInstance(bundle: Bundle?) = IIRTrackingListFragment().apply {
             arguments = bundle
         }
+        private const val STATE_SELECTED_IDS = "stateSelectedIds"
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+        private const val STATE_DRAFT_NAME = "stateDraftName"
+    }
+
+    /**
+     * Restores the selection and the pending list name here because both must be in place before
+     * the first load delivers its items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) ?: arrayListOf())
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
+    }
+
+    /**
+     * Reopens the create dialog if it was showing when the state was saved. An empty draft still
+     * counts as an open dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_DRAFT_NAME)?.let { showCreateDialog(it) }
+    }
+
+    /**
+     * The draft name is written only while the create dialog is showing, so a missing key means
+     * that there is no dialog to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        val draftName = createDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.create_item_name)?.text
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName.toString())
+        }
+    }
+
+    /**
+     * Closes the create dialog with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroyView()
     }
 
     private fun updateConfirmButton() {
@@ -140,10 +195,17 @@
     }
 
     /**
+     * The right-hand toolbar text opens the create-list dialog without a draft name.
+     */
+    override fun onCancelClicked() {
+        showCreateDialog(null)
+    }
+
+    /**
      * Builds the create-list dialog. The type radio group is hidden because the new list takes
-     * trackingListType.
-     */
-    override fun onCancelClicked() {
+     * trackingListType. A non-null draftName is put back into the name field.
+     */
+    private fun showCreateDialog(draftName: String?) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create, null)
         val dialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
             .create()
@@ -161,6 +223,12 @@
         text?.addTextChangedListener(
             CountingTextWatcher(actionButton, errorMessageView)
         )
+        // Set after the watcher is attached, so the button and the counter follow the draft.
+        if (draftName != null) {
+            text?.setText(draftName)
+            text?.setSelection(text.length())
+        }
+        createDialog = dialog
         dialogView.findViewById<View>(R.id.create_button).setOnClickListener {
             onDialogConfirm(this@IIRTrackingListFragment, text, dialog, it)
         }
@@ -233,6 +301,8 @@
         )
 
         binding.rvTrackedLists.adapter = adapter
+        // selectedIds may already hold restored ids, and a new view does not know about them.
+        updateConfirmButton()
         // The scroller calls reloadData when it wants the next page.
         loadingHelper?.attachTo(binding.rvTrackedLists, manager) { reloadData(this) }
         mIIRTrackingListPresenter = IirTrackingListPresenter(IIRTrackingListPresenter())
@@ -353,7 +423,11 @@
                 item.id?.toInt()?.let { selectedIds.add(it) }
             }
             item?.isSelected==false -> {
-                item.id?.toInt()?.let { selectedIds.remove(it) }
+                item.id?.toInt()?.let {
+                    selectedIds.remove(it)
+                    // Otherwise the next load would select the list again by its name.
+                    if (item.name == searchText) searchText = null
+                }
             }
         }
         updateConfirmButton()
